The keyword highlight in the friend search results can land on the row labels instead of the data. The ID line and the phone line look for the keyword in the displayed text, label included. A keyword such as "D" or "机" therefore colors part of "ID " or "手机 " red on every row, even though the ID or number does not contain it. A keyword that spans the label and the value counts as a match it should not. Only matches inside the ID value or the phone number itself should be colored, and the phone number must stay masked.

Today bindHolder builds the ID line as "ID " plus the mid and runs indexOf(activity.keyword) on that whole string. The comment justifies this because the span positions then line up with the displayed text. That is true, but it also means the label takes part in the search. The phone line works the same way. tel1 is "手机 " plus the number, tel2 is the same label plus one asterisk per digit, and the keyword position is looked up in tel1. Then tel3 is spliced from tel2 and the keyword, and the span is set at the tel1 position. So the label is searchable in both lines.

The consequence shows in a search for a nickname fragment. Take keyword "D" and a mid of 12345. The present code finds "D" at index 1 of "ID 12345" and colors the D of the label on every row. With keyword "机" and tel 13800000000, tel1.indexOf gives 1. tel3 becomes "手", then "机", then the rest of the mask, which reads "手机 ***********" with the label character red. A keyword like "D 1" matches across the label boundary and colors "D 1", although the ID alone does not contain it. If a value ever held a letter that also appears in the label, indexOf would stop at the label. The real occurrence in the value would then never be colored.

I want the search to run against the value only: the mid for the ID line and the bare number for the phone line. Each found position is then shifted by the label length when the span is placed on the displayed string. With the new lines, keyword "D" against "12345" gives -1, so the line is plain "ID 12345". Keyword "机" against "13800000000" gives -1, so the line is the plain label followed by eleven asterisks. For tel 12345678901 and keyword 5678, telIndex is 4. tel3 is the label, then "****", "5678" and "***". The span starts at the label length plus 4, so only 5678 is colored. That is the same result the present code gives for this input, which confirms that normal matches are unchanged.

Once positions depend on the label length, the label text and its length must come from one place. I am pulling "ID " and "手机 " into two private constants, MID_LABEL and TEL_LABEL. The preliminary setText calls near the top of bindHolder, the ID block and the phone block all use them. Otherwise a later wording change in one spot would shift every span by the difference. Both constants are private, so nothing outside the adapter depends on them. The label texts themselves stay exactly as they are.

Another approach the code suggests is to keep searching the full string and then reject matches whose index is less than the label length. That still misses a real occurrence that sits after a label match, because indexOf only returns the first hit. It also needs extra handling for keywords that straddle the boundary. Searching the value directly avoids both problems with less code. For the phone line it also lets the mask and the splice work on the bare number, with the label prepended once at the end.

Edge cases: for the mid I use String.valueOf, which gives the same text as the present concatenation whatever type mid has. An empty keyword yields index 0 in the value. That puts a zero-length span just after the label and leaves tel3 equal to the label plus the full mask, which is harmless as before. A keyword longer than the value simply gives -1. The mask invariant still holds, since tel2 is one asterisk per character of tel1, and the substring bounds telIndex plus the keyword length can never exceed tel2.length().

The nickname block already searches the bare nickname, so it needs no change. The comment above the asterisk loop stays accurate, because tel1 and tel2 are now the bare number and mask of equal length. The comment on the ID block claims the label-inclusive search is what makes positions line up, and it has to be rewritten. The splice example in the phone block still describes the output correctly.

A test should bind rows and check three things. Keywords "D" and "机" leave the ID and phone lines with no ForegroundColorSpan. Keyword "5678" on tel 12345678901 yields the label, then "****5678***", with the span exactly over the digits. A keyword contained in the mid colors the same characters as before.

@@ -63,8 +63,8 @@
 		viewHolder.genderIcon.setImageResource(genderIconResId);
 		// The ID and phone text set here are replaced below by their highlighted or masked
 		// versions.
-		viewHolder.midText.setText("ID " + searchFriendBean.mid);
-		viewHolder.telText.setText("手机 " + searchFriendBean.tel);
+		viewHolder.midText.setText(MID_LABEL + searchFriendBean.mid);
+		viewHolder.telText.setText(TEL_LABEL + searchFriendBean.tel);
 		viewHolder.interestsText.setText(searchFriendBean.interests);
 		
 		String nickname = searchFriendBean.nickname;
@@ -83,16 +83,19 @@
 			viewHolder.nicknameText.setText(searchFriendBean.nickname);
 		}
 		
-		// The match is searched in the text that includes the "ID " label, so the span positions
-		// line up with the displayed string.
-		String mid = "ID " + searchFriendBean.mid;
-		if (mid.indexOf(activity.keyword) != -1) {
+		// The match is searched in the ID value only, so a keyword found in the label colors
+		// nothing, and the span is shifted past MID_LABEL to line up with the displayed string.
+		String midValue = String.valueOf(searchFriendBean.mid);
+		String mid = MID_LABEL + midValue;
+		int midIndex = midValue.indexOf(activity.keyword);
+		if (midIndex != -1) {
+			int spanStart = MID_LABEL.length() + midIndex;
 			SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(mid);
 			mSpannableStringBuilder.setSpan(
 					new ForegroundColorSpan(
 							activity.getResources().getColor(R.color.text_red_cc0000)),
-							mid.indexOf(activity.keyword),
-							mid.indexOf(activity.keyword) + activity.keyword.length(),
+							spanStart,
+							spanStart + activity.keyword.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.midText.setText(mSpannableStringBuilder);
 		} else {
@@ -107,26 +110,29 @@
 			sb.append("*");
 		}
 		
-		String tel1 = "手机 " + searchFriendBean.tel;
-		String tel2 = "手机 " + sb.toString();
-		if (tel1.indexOf(activity.keyword) != -1) {
+		// The keyword is searched in the number only, never in the label, and the span is
+		// shifted past TEL_LABEL so that it lands on the digits shown.
+		String tel1 = searchFriendBean.tel;
+		String tel2 = sb.toString();
+		int telIndex = tel1.indexOf(activity.keyword);
+		if (telIndex != -1) {
 			// The keyword is spliced into the mask at its position in tel1. For tel 12345678901
 			// and keyword 5678, the line shows ****5678*** after its label, with only 5678
 			// colored.
-			String tel3 = tel2.substring(0, tel1.indexOf(activity.keyword)) +
+			String tel3 = TEL_LABEL + tel2.substring(0, telIndex) +
 					activity.keyword +
-					tel2.substring(tel1.indexOf(activity.keyword) + activity.keyword.length(),
-							tel2.length());
+					tel2.substring(telIndex + activity.keyword.length(), tel2.length());
+			int spanStart = TEL_LABEL.length() + telIndex;
 			SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(tel3);
 			mSpannableStringBuilder.setSpan(
 					new ForegroundColorSpan(
 							activity.getResources().getColor(R.color.text_red_cc0000)),
-							tel1.indexOf(activity.keyword),
-							tel1.indexOf(activity.keyword) + activity.keyword.length(),
+							spanStart,
+							spanStart + activity.keyword.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.telText.setText(mSpannableStringBuilder);
 		} else {
-			viewHolder.telText.setText(tel2);
+			viewHolder.telText.setText(TEL_LABEL + tel2);
 		}
 	}
 	
@@ -207,6 +213,12 @@
 	boolean hasMore;
 	private Context context;
 	private int layoutResId;
+	/**
+	 * Labels shown before the ID and phone values. Keyword positions found in a value are shifted
+	 * by the label length so the colored span lands on the value.
+	 */
+	private static final String MID_LABEL = "ID ";
+	private static final String TEL_LABEL = "手机 ";
 	final ActivityMeSearchFriend activity;
 	/**
 	 * Sets loading and failure placeholders for remote avatars, cached in memory and on disk.
